The trace events around a performer row can get out of step. If tracing is switched on or off while a row is being composed, the row can end an event it never started, or start one it never ends. A row that throws, for example because the list holds an item of another type, also leaves its event open. Unbalanced events make later sections in a trace look wrongly nested. Each row should end its event exactly once if it started one, and never otherwise. Rendering, skipping and thrown exceptions must stay as they are.

When `shouldExecute` lets the row compose, the code asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart`. It then reads the performer, opens a replace group, calls `PerformerRowAssigned` and closes the group. After that it asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The start and the end are therefore governed by two separate answers, although they are two halves of one event.

The first cause of imbalance is that these answers can differ. Tracing is a runtime switch that this row does not control, and all the work of the row sits between the two questions. If the first answer is false and the second is true, the present code makes no start call and one end call, and that end probably closes a section belonging to something further out. If the first is true and the second is false, it makes one start call and no end call. With the first answer kept for the whole row, the two cases give no start with no end, and one start with one end.

The second cause is an exception. The comment above the cast already says that it throws when another type sits at `p2`, and that cast runs after the event has started. Take `items` holding a `PtsRequestPerformerModel` at index 0 and a `String` at index 1, with tracing on throughout. For `p2` equal to 0, both the present and the new code make one start call and one end call. For `p2` equal to 1, the present code makes one start call, throws a `ClassCastException` and never reaches the end. The new code makes one start call, throws the same exception and still makes one end call on the way out.

So I need two things: a single decision, held in a local value that I take just before the start, and an end call that runs however the row finishes. A `try` with a `finally` around the row gives the second. The `finally` block consults the stored value and does not ask the runtime again. I add no `catch`, so the exception reaches the caller just as it does now.

A smaller option would be to move the cast ahead of `traceEventStart`. That would cover the wrong-type item, but not an exception raised inside `PerformerRowAssigned`, and it would leave the double question in place. Replacing the cast with a safe one is a different matter altogether, because it would hide a wrongly filled list, and nothing here suggests that this is wanted.

I keep `endReplaceGroup` in the normal path and do not move it into the `finally` block. The cast can throw before `startReplaceGroup` has run, so closing the group there could close one that was never opened. A composition that fails this way is probably abandoned by the runtime anyway, so the composer's groups are not what needs repair. There is also a limit to what this row can promise: if something nested starts an event of its own and throws without ending it, this row can only supply its own single end call.

Ending an event after tracing has been switched off should be harmless, since the runtime probably ignores the call when nothing is recording, but that is worth checking. The `else` branch needs no attention, because it starts no event and only calls `skipToGroupEnd`. The file's opening comment says that events surround the row only while tracing is on. That becomes imprecise once the answer at the start decides for the whole row, so I reword it.

A test should install a tracer that counts starts and ends and whose state can be flipped while the row composes. It should pin four cases: on throughout, off then on, on then off, and a wrong-type item with tracing on. The expected start and end counts are one and one, none and none, one and one, and one and one. The last case should also assert that the `ClassCastException` still comes through.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for the PtsRequestPerformerModel at index p2 through
  * PerformerRowAssigned, passing onAction on unchanged. A dirty mask built from the scope and index
  * flags decides whether the row is composed inside a replace group or skipped to the group end.
- * Trace events surround the row only while tracing is on.
+ * Trace events surround the row only when tracing is on as the row starts; an event started here
+ * is ended exactly once, even if tracing is switched off meanwhile or the row throws.
  */
 package ru.melrovio.team.features.fixDamage.changePerformers
 
@@ -36,7 +37,10 @@
         }
         // Skip the item when neither the scope nor the index changed
         if (p3.shouldExecute(`$dirty` and 147 != 146, `$dirty` and 1)) {
-            if (isTraceInProgress()) {
+            // Asked once per row: tracing may be switched on or off before the row is finished, and
+            // the end event has to follow the same answer as the start event.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     802480018,
                     `$dirty`,
@@ -45,21 +49,23 @@
                 )
             }
 
-            // The cast throws if another type sits at p2; no remembered lambda is built, because
-            // onAction is passed on without a wrapper.
-            val performer = items[p2] as PtsRequestPerformerModel
-            p3.startReplaceGroup(89977930)
-            sourceInformation(p3, "CN(performer)*211@7587L111:FixDamageChangePerformersFragment.kt#kwg982")
-            PerformerRowAssigned(
-                performer,
-                onAction,
-                p3,
-                PtsRequestPerformerModel.`$stable`,
-            )
-            p3.endReplaceGroup()
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // The cast throws if another type sits at p2; no remembered lambda is built, because
+                // onAction is passed on without a wrapper.
+                val performer = items[p2] as PtsRequestPerformerModel
+                p3.startReplaceGroup(89977930)
+                sourceInformation(p3, "CN(performer)*211@7587L111:FixDamageChangePerformersFragment.kt#kwg982")
+                PerformerRowAssigned(
+                    performer,
+                    onAction,
+                    p3,
+                    PtsRequestPerformerModel.`$stable`,
+                )
+                p3.endReplaceGroup()
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             p3.skipToGroupEnd()
